The alarm number screen reloads the numbers from the gateway every time it comes back to the foreground. If a user starts typing a new number, then switches to another app to look it up, or rotates the device, the typed values can be overwritten by whatever the gateway last stored. The unsaved input is lost without any warning. Typed but unsaved numbers should survive leaving and returning to the screen, including rotation. A fresh load from the gateway should still happen when the user has not changed anything.

Today onResume calls loadAlarmPhones unconditionally, and the comment above that call says so directly: the fields are refreshed from the gateway each time the screen comes back to the foreground. The load runs asynchronously. When it succeeds, it reads either "alarmCall" or "alarmSMS", depending on isAlarmPhoneSetting, and passes up to three entries to fillPhoneNumbers. That method writes area code and number into rows counted by pos, starting from row 0.

Nothing in this flow checks whether the user has already changed a field. The first resume after create is the intended load. But any later resume also repopulates rows 0 and up with the gateway's stored values: after returning from another app, after the lock screen, or after a configuration change recreates the activity. Whatever the user typed into those rows is gone.

Here is a concrete case. The gateway stores a single entry "010-123". The user clears row 0 and types "021" and "5551234", then leaves to check a contact and comes back. loadAlarmPhones runs again. fillPhoneNumbers splits "010-123" at the first dash and sets row 0 back to "010" and "123". When the user taps save, the old number is sent again. With the change, the screen remembers that the user typed something. On return it skips the load, and row 0 still shows "021" and "5551234".

One alternative would be to load only once, for example on the first resume or from create. That would stop the overwriting, but it would also stop the refresh the current comment describes. If the user never touched anything, a reload on return is harmless and keeps the screen current. I would rather tie the decision to whether the user has actually edited something. So I track a hasUnsavedEdits flag and make onResume skip loadAlarmPhones only while it is set.

To detect edits I attach one TextWatcher to all six EditText fields. The arrays phoneNumberInputs and areaCodeInputs are built after ButterKnife.bind in initControl, and they both have three entries at matching indices. I loop over them once right after they are built and add the watcher to both fields of each row. A single shared watcher is enough, because the question is only whether anything changed, not which row changed. Its afterTextChanged sets the flag. This needs android.text.Editable and android.text.TextWatcher imported alongside the existing TextUtils import.

The watcher also fires for programmatic setText calls, and fillPhoneNumbers makes exactly such calls. Without a guard, the very first load would mark the screen as edited. Every later resume would then skip the refresh even though the user typed nothing. I therefore add an isFillingFields flag. fillPhoneNumbers sets it before writing and clears it in a finally block, so a runtime exception from the split or the array indexing cannot leave it stuck true. The watcher ignores changes while the flag is set. The loop body is unchanged apart from its indentation inside the try. Its comments about pos, dashless entries and the split limit stay accurate, and the early return for a null array still happens before the flag is touched.

Rotation needs extra care. The activity instance is recreated, so a plain field would reset to false, the new instance would load again, and the typed values would be overwritten once more. The EditText views probably save and restore their own text through the framework's view state. That restoration happens in onRestoreInstanceState via setText, which runs the watcher and would set the flag to true. That would be wrong when the restored texts simply came from the gateway. So I save hasUnsavedEdits in onSaveInstanceState. In onRestoreInstanceState, after calling super, I assign the saved value, so it overrides whatever the restored texts did to the flag. onResume runs after onRestoreInstanceState, so it sees the correct value. I use a private key constant to keep the bundle key in one place.

I leave onCreate as it is and add the two state methods next to it. Both call super first, so whatever BaseActivity does in them, probably nothing special, still runs.

I deliberately do not reset the flag inside the load's success callback. Since onResume now loads only when the flag is false, a successful load always starts from a clean state, and resetting there would add nothing. It could even be harmful: if the response lacks the relevant key, fillPhoneNumbers is never called and the user's fields stay as they were. Clearing the flag in that case would wrongly allow a later overwrite. A successful save ends with finish(), so the flag does not matter after that either. A failed save keeps the screen open with the flag still set, which is what we want, because the user's input is still unsaved.

Another edge case is a user who edits a field and then types the original value back. The flag stays set, so the screen skips the reload on return. That is harmless: the fields show what the user chose, and the save path is unchanged. It still builds "area-number" strings only for rows with both fields filled, checks for duplicates, and sends the list in the phones or sms slot. A failed load leaves the flag untouched, so the next resume tries again, just as it does now.

Two comments become false and must be mended. The comment above the loadAlarmPhones call in onResume now has to say that the refresh is skipped while there is unsaved typing. The class header says that each resume queries the gateway's call list and fills the rows. I change it to say that this happens unless the user has unsaved typing, which is then kept. The remaining header text about titles, save format and duplicate rejection is still correct. The new fields get short doc comments in the same style as the existing ones for the arrays and isAlarmPhoneSetting.

Callers do not notice any difference in how they start the screen. Both the alarm setting screen and the general gateway setting screen build an intent for this activity, presumably putting the alarmPhoneSetting extra on it. Neither depends on what happens on resume. The gateway is still read from the application attribute in initControl, and no request format changes.

A test should pin down three cases. First, a fresh launch still triggers exactly one load and fills the rows, without marking the screen as edited. After a pause and resume with no typing, a second load happens. Second, typing into any one of the six fields, then pausing and resuming, does not trigger a load, and the typed text survives. Third, recreating the activity after typing keeps both the text and the skipped load. Recreating it without typing still reloads, because the restored flag is false even though view restoration ran the watcher.

A short check of the second example makes the difference clear. Suppose the gateway stores "010-123" and "020-456", and the user changes row 1's area code to "030" and then locks the phone. Today, unlocking reloads the screen and row 1 reads "020" and "456" again. With the change, afterTextChanged has set the flag, onResume skips the load, and row 1 still reads "030" and "456". Tapping save then sends "010-123" and "030-456".

@@ -2,7 +2,8 @@
  * Screen for editing up to three gateway alarm numbers, either the call list or the SMS list,
  * chosen by the "alarmPhoneSetting" intent flag. initControl takes the gateway from an application
  * attribute, sets the title and groups the three area-code and number field pairs into arrays.
- * Each resume queries the gateway's call list and fills the rows from "alarmCall" or "alarmSMS".
+ * Each resume queries the gateway's call list and fills the rows from "alarmCall" or "alarmSMS",
+ * unless the user has typed into the fields without saving, in which case the typed values are kept.
  * Save joins each complete pair as "area-number", rejects duplicates, and sends the list in the
  * phones or the sms slot of a GatewayInfoSet request, closing the screen on success. The same flag
  * picks the JSON key on load and the slot on save.
@@ -10,7 +11,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +71,36 @@
      */
     private boolean isAlarmPhoneSetting;
 
+    private static final String STATE_HAS_UNSAVED_EDITS = "state_has_unsaved_edits";
+
+    /**
+     * True once the user has typed in any of the six fields; while it is set, coming back to the
+     * foreground keeps the typed values instead of reloading them from the gateway.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * Set while fillPhoneNumbers writes loaded values, so those writes do not count as user edits.
+     */
+    private boolean isFillingFields;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingFields) {
+                hasUnsavedEdits = true;
+            }
+        }
+    };
+
     @Override
     public void create() {
         setContentView(R.layout.activity_gateway_alarm_phone_setting);
@@ -93,6 +126,12 @@
         areaCodeInputs = new EditText[]{
                 etAreaCode1, etAreaCode2, etAreaCode3
         };
+        // Every field reports typing through the same watcher, so a change to any row marks the
+        // screen as edited.
+        for (int i = 0; i < phoneNumberInputs.length; i++) {
+            phoneNumberInputs[i].addTextChangedListener(editWatcher);
+            areaCodeInputs[i].addTextChangedListener(editWatcher);
+        }
     }
 
     @Override
@@ -101,15 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved field texts back, which runs the watcher and would mark the screen
+        // as edited even when the texts came from the gateway, so the saved flag wins.
+        hasUnsavedEdits = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_EDITS, false);
+    }
+
+    @Override
     public void destroy() {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields are refreshed from the gateway each time the screen
-        // comes back to the foreground.
-        loadAlarmPhones();
+        // The fields are refreshed from the gateway each time the screen comes back to the
+        // foreground, unless the user has typed something that is not saved yet; then the typed
+        // values stay as they are.
+        if (!hasUnsavedEdits) {
+            loadAlarmPhones();
+        }
     }
 
     private void loadAlarmPhones() {
@@ -193,23 +249,29 @@
             return;
         }
 
-        // pos counts only non-empty entries, so rows fill from the top and gaps close up:
-        // {"010-123", null, "020-456"} sets row 0, skips the null, and sets row 1 with pos ending
-        // at 2.
-        int pos = 0;
-        for (String phone : phones) {
-            if (!TextUtils.isEmpty(phone)) {
-                // An entry with no dash still advances pos, which leaves that row's fields
-                // unchanged.
-                if (phone.contains("-")) {
-                    // With a limit of 2 the split happens at the first dash only, so "010-12-34"
-                    // gives area "010" and number "12-34".
-                    String[] splits = phone.split("-", 2);
-                    areaCodeInputs[pos].setText(splits[0]);
-                    phoneNumberInputs[pos].setText(splits[1]);
-                }
-                pos++;
+        // These writes come from the gateway, not the user, so the watcher must not count them.
+        isFillingFields = true;
+        try {
+            // pos counts only non-empty entries, so rows fill from the top and gaps close up:
+            // {"010-123", null, "020-456"} sets row 0, skips the null, and sets row 1 with pos
+            // ending at 2.
+            int pos = 0;
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone)) {
+                    // An entry with no dash still advances pos, which leaves that row's fields
+                    // unchanged.
+                    if (phone.contains("-")) {
+                        // With a limit of 2 the split happens at the first dash only, so
+                        // "010-12-34" gives area "010" and number "12-34".
+                        String[] splits = phone.split("-", 2);
+                        areaCodeInputs[pos].setText(splits[0]);
+                        phoneNumberInputs[pos].setText(splits[1]);
+                    }
+                    pos++;
+                }
             }
+        } finally {
+            isFillingFields = false;
         }
     }
 
